Every error broadcast does more work than it needs to. A receiver parses the whole error-codes XML table on the first broadcast it gets, even when that payload carries no code to look up. Plain-text payloads are fed to the JSON parser just to have it throw. The token callback also turns every 401 response body into a string that is then thrown away. Error broadcasts can fire on every failed request to several receivers at once, so this path should do only the work its result needs. Callbacks and their codes and messages must stay exactly as they are.

I want to trim the cost of one error broadcast without changing which callback fires or with what arguments. Today `onReceive` builds `errorCodeTable` before it even reads the intent. On the first receipt it constructs an `ErrorMessageMap` and loads `R.xml.error_codes`, which parses an XML resource on the main thread. The table is only read inside the key loop, when a non-empty value turns up. A JSON object with none of the keys never uses it. Neither does text that fails to parse, which reports the raw text as code -1. Those broadcasts still pay for the load. Each receiver instance keeps its own table, so every new receiver pays again.

I considered making the table static and shared by all receivers, but I reject that. `ErrorMessageMap` is built from a `Context`, and its messages probably come from localized resources. The app probably registers a locale-related receiver, `localeListener`, so a process-wide table could keep serving text in the old language after a locale change. Keeping the table per instance but building it on first use keeps that behaviour and still skips the load whenever no lookup happens. I move the load into a small private helper that `onReceive` calls at the single lookup site.

The second cost is exceptions used for control flow. `TokenErrorCallback` broadcasts `String` bodies for any status other than 401 and 200 to 202, and senders elsewhere probably pass plain message strings too. Each such payload goes into `new JSONObject(jsonData)`, which fails on the first significant character and throws a `JSONException`, stack trace included. I add a cheap scan before parsing. It skips leading characters at or below a space and byte order marks, then looks at the first remaining character. Only `{` can open an object. I also let `/` and `#` through, because the Android tokener probably treats those as comment starts. Any other character, or no character at all, goes straight to `onError("-1", jsonData)`.

The scan has to be conservative, never stricter than the parser. Skipping more characters than the tokener does is harmless. If the scan skips something the parser would not, and then finds `{`, the payload is simply parsed and fails or succeeds as before. If it then finds anything else, the parser would also have stopped on a non-brace and thrown. An empty or all-whitespace string makes the parser throw at end of input, and the scan reports -1 for it too. In every case the text that reaches `onError` is the same `jsonData` with code "-1". The `catch (JSONException e)` stays for text that passes the scan but is malformed, such as an unterminated object.

`errorKeys` is an instance array that lists "errCode" twice. The second probe can never matter. If the first "errCode" probe found a non-empty value the loop already broke, and if not, the same `optString` returns the same empty string again. I make the array a private static final constant and drop the duplicate. The probe order of the remaining keys stays the same, so the chosen code is unchanged. The array is private, so no other class depends on its name.

In `TokenErrorCallback.onResponse`, both token-invalidation branches start with `new StringBuilder().append("invalidateToken ").append(bdata)`, and the result goes nowhere. When `bdata` is a `JSONObject`, that append runs `toString()` and serializes the whole response body, then discards it. I remove both statements. Nothing observable changes: `SplashActivity.invalidateToken` is still called under exactly the same conditions, and the 2xx branch still passes other bodies to `handleBody`.

Two comments become false and need fixing. The class comment says each instance loads its table on the first broadcast it receives, which is now the first broadcast that carries an error code. The field comment says the table is built on first receipt. The catch comment moves with the new early return, and the catch keeps a short note for the malformed case.

Some worked examples. The payload `{"errCode":"4"}` today loads the table, parses, finds "4" under `errCode` and calls `onError("4", message)`. After the change the scan sees `{`, the parse succeeds, the loop finds "4", the table loads on that lookup, and the same call happens. A plain payload such as `Not Found` today loads the table, throws inside the parser and calls `onError("-1", "Not Found")`. After the change the scan sees `N` and makes the same call, with no exception and no XML load. `{"status":"ok"}` gives no callback in either version, but no longer loads the table. The timeout payload `{errCode:3}` starts with `{`, parses as before and reports code 3.

Tests should pin down a few things. A payload beginning with whitespace and then a brace must still parse. Plain text and the empty string must yield code "-1" with the text unchanged. A payload with none of the keys must produce no callback. The existing test broadcasting `{"errCode":"4"}` must keep delivering code "4". It would also help to check that a malformed object such as `{errCode` still reports -1 through the catch path.

The registration, sending and unregistering helpers and the intent extra name stay untouched, so the broadcast format that senders and receivers share does not change.

@@ -25,7 +25,7 @@
 
 /**
  * Subclasses implement onError, and each instance loads its own copy of the error table on the
- * first broadcast it receives.
+ * first broadcast that carries an error code to look up.
  */
 public abstract class ErrorReceiver extends BroadcastReceiver {
 
@@ -69,35 +69,59 @@
     }
 
     /**
-     * Built on the first receipt from the error_codes XML resource and kept for this receiver's
-     * lifetime.
+     * Built from the error_codes XML resource the first time a broadcast carries an error code,
+     * and kept for this receiver's lifetime.
      */
     private ErrorMessageMap errorCodeTable;
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    private String messageFor(Context context, String errCode) {
         if (errorCodeTable == null) {
             errorCodeTable = new ErrorMessageMap(context);
             errorCodeTable.loadErrorMessages(R.xml.error_codes);
         }
-
+        return errorCodeTable.getMessage(errCode);
+    }
+
+    /**
+     * Whether the text can be a JSON object, that is whether its first character past leading
+     * whitespace and byte order marks opens an object or a comment. Text that cannot be one is
+     * reported without parsing it, since parsing would only throw.
+     */
+    private static boolean mayBeJsonObject(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c == '\ufeff')
+                continue;
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
         String jsonData = intent.getStringExtra("data");
         if (jsonData != null) {
+            if (!mayBeJsonObject(jsonData)) {
+                // Text that is not a JSON object is reported as code -1, with the raw text as the
+                // message.
+                onError("-1", jsonData);
+                return;
+            }
             try {
                 JSONObject bobj = new JSONObject(jsonData);
                 // Keys are tried in array order and only the first non-empty value fires onError,
                 // so one broadcast yields at most one callback. A JSON object holding none of the
                 // keys yields no callback.
-                for (String key : errorKeys) {
+                for (String key : ERROR_KEYS) {
                     String errCode = bobj.optString(key);
                     if (errCode != null && !errCode.isEmpty()) {
-                        onError(errCode, errorCodeTable.getMessage(errCode));
+                        onError(errCode, messageFor(context, errCode));
                         break;
                     }
                 }
             } catch (JSONException e) {
-                // Text that is not a JSON object is reported as code -1, with the raw text as the
-                // message.
+                // Text that looks like a JSON object but fails to parse is reported the same way,
+                // as code -1 with the raw text as the message.
                 onError("-1", jsonData);
             }
         }
@@ -105,7 +129,7 @@
 
     public abstract void onError(String code, String message);
 
-    private String[] errorKeys = {"errCode", "error_code", "errCode", "statusCode", "errMsg", "error"};
+    private static final String[] ERROR_KEYS = {"errCode", "error_code", "statusCode", "errMsg", "error"};
 
     public static class TokenErrorCallback implements ApiClient.ResponseListener {
 
@@ -133,7 +157,6 @@
         @Override
         public void onResponse(int statusCode, Object bdata) {
             if (statusCode == 401) {
-                new StringBuilder().append("invalidateToken ").append(bdata);
                 if(bdata instanceof JSONObject){
                     // A 401 with a non-JSON body neither invalidates the token nor is broadcast.
                     SplashActivity.invalidateToken(appContext);
@@ -147,7 +170,6 @@
                             JSONObject bobj = (JSONObject) bdata;
                             JSONObject errorObj = optNestedObject(bobj, "error");
                             if (errorObj != null && errorObj.optInt("code") == 401) {
-                                new StringBuilder().append("invalidateToken ").append(bdata);
                                 SplashActivity.invalidateToken(appContext);
                             } else {
                                 handleBody(bobj);
